On the instalment plan confirmation screen, the text for a selected voucher can misstate what the voucher is worth. Percentage vouchers are rounded to a whole number, so a 12.5% voucher is advertised as 13% and one worth 0.4% reads as 0%. A fixed-amount voucher that arrives without a currency symbol shows the literal word "null" before the price.

Customers confirm a payment plan on the strength of this text, so it should be right. Show percentages with up to two decimals, keep whole ones looking as they do today, and print just the price when there is no symbol.

The text that ends up in `voucherValueText` is decided inside `invokeSuspend`, in one nested block that starts from an empty `string` and overwrites it along one of two paths. A voucher whose rate is present and whose `getVoucherRate` result is above zero gets a percentage. Anything else falls through to the fixed amount, provided the amount carries a value. Both paths fill the single argument of `R.string.voucher_value_off`, and both can say something untrue.

The percentage path multiplies the rate by 100 and passes it to `MathKt.roundToInt`. That discards every fraction before the text exists. A rate of 0.125 becomes 12.5, then 13, and the argument is "13%". The customer is told the discount is larger than it is, on the screen where they agree to the plan. The comment beside the line even uses that value as its example, so the rounding is deliberate, but I do not think it suits this screen.

The same rounding hurts at the low end. A rate of 0.004 passes the check for being above zero, so the percentage path is taken, yet 0.4 rounds down to 0 and the text announces "0%". The condition says the voucher has a usable rate while the output says it has none. Keeping some decimals settles both cases without touching the condition itself.

The amount path has a different fault. It appends `amount2.getSymbol()` to a `StringBuilder`, and a null string appended there turns into the four letters "null". With a value of 5.0 and no symbol, the argument is "null" followed by whatever `formatPrice` returns for 5.0. The code goes to some trouble to allow for a null amount at that point, although the enclosing condition has already ruled it out, and it does nothing about the symbol, which really can be absent.

For the percentage I want decimal arithmetic rather than a wider floating-point rounding. `BigDecimal.valueOf(rate)` goes through the shortest decimal form of the double, so 0.125 is exactly 0.125 and multiplying by one hundred gives 12.500. Setting the scale to two, stripping trailing zeros and using `toPlainString` yields "12.5". Simply concatenating `rate * 100` would now and then drag binary noise such as 28.999999999999996 onto the screen, which is worse than the rounding it replaces.

Whole percentages must keep their present look, because they are probably the common case. A rate of 0.2 gives 20.0, which becomes 20.00 at scale two. Stripping the zeros leaves a value whose `toString` would be "2E+1", so the choice of `toPlainString` matters: it gives "20", and the argument is "20%", exactly as now. A rate of 1.0 likewise comes out as "100%".

I considered rounding down, on the grounds that a discount should never be overstated at all. The trouble is a rate that has been through other arithmetic and arrives a hair under its intended value: 0.2899999 would then read "28.99%" instead of "29%". Half up at two decimals absorbs that kind of noise, and the most it can overstate is five thousandths of a percentage point. It also keeps the rounding direction the code already has for ties.

The other option is a locale-aware number format, which would write a decimal comma where that is customary. It would also change the digits of whole percentages in some languages, whereas today the integer is joined to the percent sign directly and always uses plain digits. I prefer to leave every whole percentage untouched and accept a decimal point in the fractional ones. If the translations need a comma, that is a separate decision about this text.

For the missing symbol, I append it only when it is there and then append the formatted price. A symbol of "€" with a value of 5.0 produces the same characters as before, symbol first and price straight after. Without a symbol the argument is the price alone. I do not want to invent a currency from the session's country code, since the voucher's currency may differ from the user's, and a wrong symbol would be as misleading as the word it replaces.

Patching both faults in place would work, but the block is already hard to follow: a negated condition puts the rate case in the else branch, and a `value` variable is declared at the top of the method only to be filled deep inside the amount case. I would rather pull the wording out into a few private methods. One chooses between rate, amount and nothing, one formats a rate, one formats an amount, and one fills the string resource. `invokeSuspend` then only decides what is visible and sets the text.

The order of preference has to survive that move. A rate that is present and positive still wins over an amount. A rate that is null, zero or negative still falls through to the amount, and an amount with no value still leads to an empty string, which clears the text view. NaN fails the greater-than comparison both ways, so it also ends up at the amount. An infinite rate would be refused by `BigDecimal.valueOf`, where the integer rounding saturates; a voucher should never carry one, but it is worth checking that `VoucherRateUtils` cannot divide its way to it.

One limit remains. A positive rate below 0.00005 is less than half of a hundredth of a percent, so it still reads "0%", as it does today. I see no realistic voucher of that size, and adding a special case for it would complicate the rule for no benefit. Two decimals is a choice of presentation, so I give it a named constant instead of burying the number in the formatting call.

Nothing changes for the caller. `ConfirmInstalmentPlanFragment` builds the observer with itself and a null continuation and collects the selected voucher flow with it, and the constructor and `invoke` are not involved here. The new methods are private and the two constants are static, so each per-emission copy carries no extra state. `MathKt` has no further use once the integer rounding goes, so its import goes too, and the description at the top should mention the decimals.

Tests should drive the observer through `invoke` with a fake fragment and look at the argument given to `voucher_value_off`. For rates, 0.125 should give "12.5%", 0.004 should give "0.4%", 0.2 should give "20%" and 0.33333 should give "33.33%". For amounts, one case with a symbol and one without should differ only by that symbol. A voucher with a zero rate and an amount should show the amount, and a voucher with neither should leave the text empty.

@@ -3,7 +3,8 @@
  * goes through invoke, which calls create to make a fresh copy that holds the voucher, then runs
  * invokeSuspend on it. invokeSuspend changes only the voucher section of the fragment's binding
  * and the content layout. With a voucher it hides the loader, shows the amount row and writes
- * either a percentage or a currency value. Without one it shows the selection prompt.
+ * either a percentage, with up to two decimals, or a currency value. Without one it shows the
+ * selection prompt.
  */
 package app.instalment;
 
@@ -14,6 +15,9 @@
 
 import com.evrerex.data.model.voucher.Amount;
 import com.evrerex.data.model.voucher.Voucher;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.coroutines.Continuation;
 
@@ -30,8 +34,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
-import kotlin.math.MathKt;
-
 import app.support.NumberFormatter;
 
 import app.ui.listeners.VoucherRateUtils;
@@ -39,6 +41,11 @@
 /* Shows the selected voucher's value, or the number of available vouchers when none is selected. */
 @DebugMetadata(c = "co.belvofen.app.ui.vallero.instalment.ConfirmInstalmentPlanFragment$observerData$5", f = "ConfirmInstalmentPlanFragment.kt", l = {}, m = "invokeSuspend")
 public final class VoucherDataObserver extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Turns a rate such as 0.125 into a percentage.
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    // Most decimals shown in a percentage. Trailing zeros are never shown.
+    private static final int MAX_PERCENT_DECIMALS = 2;
+
     // Holds the emitted value. It is set only in create and read in invokeSuspend.
     public Object voucher;
     public final ConfirmInstalmentPlanFragment fragment;
@@ -65,7 +72,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Double value = null;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the lambda was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
@@ -79,42 +85,7 @@
             View voucherAmountLayout = this.fragment.getBindingObject().sectionFiveBinding.voucherAmountLayout;
             Intrinsics.checkNotNullExpressionValue(voucherAmountLayout, "bindingObject.layoutVouc…ction.voucherAmountLayout");
             voucherAmountLayout.setVisibility(View.VISIBLE);
-            String string = "";
-            // Percentage text is used only when the rate is present and getVoucherRate gives more
-            // than zero. Otherwise a fixed amount is tried.
-            if (voucher.getRate() == null || !(VoucherRateUtils.getVoucherRate(voucher) > 0.0d)) {
-                Amount amount = voucher.getAmount();
-                // If neither a positive rate nor an amount value exists, string stays "" and the
-                // text view is cleared.
-                if ((amount != null ? amount.getValue() : null) != null) {
-                    ConfirmInstalmentPlanFragment confirmInstalmentPlanFragment = this.fragment;
-                    int i = R.string.voucher_value_off;
-                    Object[] objArr = new Object[1];
-                    StringBuilder sb = new StringBuilder();
-                    Amount amount2 = voucher.getAmount();
-                    StringBuilder append = sb.append(amount2 != null ? amount2.getSymbol() : null);
-                    NumberFormatter numberFormatter = NumberFormatter.instance;
-                    Amount amount3 = voucher.getAmount();
-                    if (amount3 != null) {
-                        value = amount3.getValue();
-                    }
-                    Intrinsics.checkNotNull(value);
-                    // The text is the currency symbol followed by the price formatted for the
-                    // session user's country code, and it fills the single format argument of
-                    // voucher_value_off.
-                    objArr[0] = append.append(numberFormatter.formatPrice(value.doubleValue(), this.fragment.getBelvoFenSession().getUserCountryIso2Code())).toString();
-                    string = confirmInstalmentPlanFragment.getString(i, objArr);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(\n             …                        )");
-                }
-            } else {
-                // Rate times 100, rounded half up: a rate of 0.125 gives 12.5, then 13, shown as
-                // "13%".
-                int round = MathKt.roundToInt(VoucherRateUtils.getVoucherRate(voucher) * 100);
-                ConfirmInstalmentPlanFragment confirmInstalmentPlanFragment2 = this.fragment;
-                string = confirmInstalmentPlanFragment2.getString(R.string.voucher_value_off, round + "%");
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.voucher_value_off, \"$rate%\")");
-            }
-            this.fragment.getBindingObject().sectionFiveBinding.voucherValueText.setText(string);
+            this.fragment.getBindingObject().sectionFiveBinding.voucherValueText.setText(getValueText(voucher));
             View tvRightText = this.fragment.getBindingObject().sectionFiveBinding.tvRightText;
             Intrinsics.checkNotNullExpressionValue(tvRightText, "bindingObject.layoutVoucherSelection.tvRightText");
             // With a voucher chosen, the right-hand text is hidden and the content layout is
@@ -139,4 +110,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Chooses the text for a selected voucher. Percentage text is used only when the rate is
+    // present and getVoucherRate gives more than zero. Otherwise a fixed amount is tried. If
+    // neither exists the result is "", which clears the text view.
+    private String getValueText(Voucher voucher) {
+        if (voucher.getRate() != null) {
+            double rate = VoucherRateUtils.getVoucherRate(voucher);
+            if (rate > 0.0d) {
+                return getValueOffText(formatRate(rate));
+            }
+        }
+        Amount amount = voucher.getAmount();
+        if (amount != null && amount.getValue() != null) {
+            return getValueOffText(formatAmount(amount));
+        }
+        return "";
+    }
+
+    // Fills the single format argument of voucher_value_off.
+    private String getValueOffText(String value) {
+        String string = this.fragment.getString(R.string.voucher_value_off, value);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.voucher_value_off, value)");
+        return string;
+    }
+
+    // Rate times 100, rounded half up to two decimals without trailing zeros: a rate of 0.125
+    // gives "12.5%" and a rate of 0.2 gives "20%".
+    private static String formatRate(double rate) {
+        BigDecimal percent = BigDecimal.valueOf(rate)
+                .multiply(HUNDRED)
+                .setScale(MAX_PERCENT_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        // toString would write 20 as "2E+1" once its zeros are stripped.
+        return percent.toPlainString() + "%";
+    }
+
+    // The currency symbol, when the voucher has one, followed by the price formatted for the
+    // session user's country code. The caller has checked that the amount has a value.
+    private String formatAmount(Amount amount) {
+        StringBuilder sb = new StringBuilder();
+        if (amount.getSymbol() != null) {
+            sb.append(amount.getSymbol());
+        }
+        Double value = amount.getValue();
+        sb.append(NumberFormatter.instance.formatPrice(value.doubleValue(), this.fragment.getBelvoFenSession().getUserCountryIso2Code()));
+        return sb.toString();
+    }
 }
